The particle burst runs at the speed of the frame rate. New particles appear one per update call, and every call takes the same fixed amount off each particle's life, so the effect plays twice as fast on a 120 Hz screen as on a 60 Hz one and drags when frames drop. Spawning, aging and respawning should follow the seconds that are already passed in, and look about as they do now at 60 updates per second. Particles should age from the moment they appear. A long pause or a clock restart must not make the whole burst expire at once.

The update method receives a time in seconds but uses it only to hand a start time to spawnParticle. Everything that decides when something happens is counted in calls: one particle spawns per call until spawnedCount reaches particleCount, and after that each call subtracts 0.03 from every life. The tempo of the effect is therefore the tempo of whoever calls it, which for a rendered effect is most likely the display's frame rate.

Numbers make that concrete. A particle with a life of 4 drops below zero on the 134th aging call. At 60 calls per second that is about 2.2 seconds, at 30 it is about 4.5, and at 120 it is about 1.1. The opening has the same fault. The program builds this emitter with 7 particles, so the seventh appears on the seventh call, roughly 0.1 seconds after the first at 60 calls per second and 0.2 seconds after it at 30.

There is a smaller oddity in the same branch. While particles are still being spawned, nothing ages, because aging sits in the else. Particles that drew the same life therefore all expire on the same call later on, even though they appeared one after another. If time drives the effect, a particle should start aging as soon as it exists, and that keeps the stagger of the opening alive into the first respawns.

I read the argument as a running clock and not as the length of a frame, because spawnParticle documents that it initializes a particle with its start time and receives this same value. That means I need the difference between two calls, so the emitter has to remember the previous clock value. The caller passes a variable named elapsedTime, which fits this reading, but it is still worth checking that it grows from call to call. If it were a frame length, the difference would hover around zero and particles would hardly age.

An obvious alternative is to stop counting down altogether and compare the clock with each particle's start time. That needs no memory of the previous call, but it reacts badly to jumps. If the clock keeps running while the effect is paused, every particle is overdue on return and all of them respawn together. If the clock starts again from zero, no particle expires until it catches up with the old start times. Counting down by a limited step avoids both, and it keeps the remaining life in slot 0 where it already is.

So advanceClock returns the seconds since the last call, held between 0 and MAX_STEP_SECONDS, which is 0.1. If the clock goes from 10.0 to 10.5, the particles age by 0.1. If it goes from 42.0 back to 0.0, they age by nothing on that call, and the next difference is measured from 0.0. The first call has no predecessor and yields zero, which the clockStarted flag expresses more plainly than a magic starting value would.

The limit has a cost that I accept. Below ten calls per second the effect falls behind the clock; at five calls per second it ages at half speed. At such a rate the animation is already broken to the eye, and a sluggish burst is better than one that blinks out as a whole.

With real seconds available, the life itself should be in seconds too. Keeping 4, 5 or 6 with a conversion rate of 1.8 per second would work, but a reader would have to multiply to know how long a particle lasts. I pick 2.2 seconds plus zero, one or two steps of 0.55, which gives 2.2, 2.75 and 3.3. At 60 calls per second today's lives last about 2.23, 2.78 and 3.33 seconds, so the look stays very close without being identical. There are still three equally likely lives from one draw of random.nextInt(3). The description of slot 0 gains its unit.

Spawning becomes a rate of 60 per second, collected in dueSpawns as a fraction. The balance starts at one so that the very first call still produces a particle, as it does now. At 30 calls per second each later call adds about two, so the seven particles are complete after about 0.1 seconds rather than 0.2. At 120 calls per second roughly every second call spawns one. Once all particles exist the balance is no longer topped up, so it cannot grow for as long as the effect runs.

The order inside update matters. Aging runs first and covers only indices below spawnedCount, then the due particles are spawned. A particle created in this call thus keeps its whole life instead of losing a step before it is ever drawn, and records that were never spawned are not mistaken for expired ones. The comparison remains strictly below zero. A survivor still writes back its life and passes its record to the vertex buffer, and a respawn still goes through spawnParticle with the current clock value.

Float rounding deserves a thought. A step of a sixtieth of a second times 60 may land slightly under one, so a call can spawn none and a following one can spawn two. This shifts a particle by a frame at most during the opening and is harmless. After an hour of running, a float clock still resolves about a quarter of a millisecond, which is fine for frame steps. Two particles spawned in one call share a start time, but spawnParticle draws a separate random position for each.

A test should drive two emitters over the same span of seconds with different call rates and check that they reach the full count, and that a given life runs out, at the same time to within one call. It should also pin that the first call spawns exactly one particle, that a jump of several seconds takes only 0.1 off a life, and that a clock going backwards takes off nothing. The ageTemp field has no further purpose once the remaining life is a local value, so its place goes to the three fields that carry the clock and the spawn balance.

@@ -8,8 +8,18 @@
 
 /**
  * Each particle has a constant size, drift and rotation until its life runs out.
+ * Spawning and aging follow the clock passed to {@link #update(float)}, not the number of calls.
  */
 public class ParticleBurstEmitter extends ParticleBase {
+    /** New particles per second until all particles exist. */
+    private static final float SPAWNS_PER_SECOND = 60f;
+    /** Shortest life of a particle in seconds. */
+    private static final float MIN_LIFE_SECONDS = 2.2f;
+    /** A life is the shortest one plus 0, 1 or 2 of these steps. */
+    private static final float LIFE_STEP_SECONDS = 0.55f;
+    /** Most time a single update may age the particles, so that a pause does not expire them all. */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
     public ParticleBurstEmitter(int maxParticles) {
         // 10 floats per particle. attributeStride 40 = 10 * 4 bytes must match this layout.
         particleData = new float[maxParticles * (1 + 1 + 3 + 3 + 1 + 1)];
@@ -22,7 +32,7 @@
     /**
      * Emitter has [particleCount] particles. Each particle has:
      * --------------------------------------
-     * [0] remaining life
+     * [0] remaining life (seconds)
      * [1] point size
      * --------------------------------------
      * [2] Position.x
@@ -49,37 +59,50 @@
 
 
     /**
-     * Spawns one new particle per call until all particles exist, then ages every
-     * particle and respawns the ones whose life has run out.
+     * Ages every existing particle by the time since the previous call and respawns the ones
+     * whose life has run out. Until all particles exist, it then spawns the ones that are due.
      *
-     * @param elapsedTime Seconds
+     * @param elapsedTime Running clock in seconds
      */
     public void update(float elapsedTime) {
-        // The first 7 calls only spawn, one particle each.
-        int currentParticleCount = spawnedCount;
-        if (currentParticleCount < particleCount) {
-            spawnParticle(currentParticleCount, elapsedTime);
-            spawnedCount++;
-        } else {
+        float step = advanceClock(elapsedTime);
 
-            for (int index = 0; index < particleCount; index++) {
-
-                int particleStartIndex = index * 10;
-                // Aging is 0.03 per call. A life of 4 to 6 therefore lasts about 134 to 200 calls.
-                ageTemp = particleData[particleStartIndex] - 0.03f;
-                /** below zero the particle is respawned */
-                if (ageTemp < 0) {
-                    spawnParticle(index, elapsedTime);
-                } else {
-                    // Survivors write back only their age. Respawned particles rewrite the whole
-                    // record.
-                    particleData[particleStartIndex] = ageTemp;
-                    vertexBuffer.updateData(particleData, particleStartIndex, 10);
-                }
-
+        // Aging comes first, so that a particle spawned in this call keeps its full life.
+        for (int index = 0; index < spawnedCount; index++) {
+            int particleStartIndex = index * 10;
+            float remainingLife = particleData[particleStartIndex] - step;
+            /** below zero the particle is respawned */
+            if (remainingLife < 0) {
+                spawnParticle(index, elapsedTime);
+            } else {
+                // Survivors write back only their life. Respawned particles rewrite the whole
+                // record.
+                particleData[particleStartIndex] = remainingLife;
+                vertexBuffer.updateData(particleData, particleStartIndex, 10);
             }
         }
 
+        if (spawnedCount < particleCount) {
+            dueSpawns += step * SPAWNS_PER_SECOND;
+            while (dueSpawns >= 1f && spawnedCount < particleCount) {
+                spawnParticle(spawnedCount, elapsedTime);
+                spawnedCount++;
+                dueSpawns -= 1f;
+            }
+        }
+    }
+
+    /**
+     * Moves the emitter's clock to the given time.
+     *
+     * @param elapsedTime Running clock in seconds
+     * @return Seconds to age by, from 0 to MAX_STEP_SECONDS. A clock that went back gives 0.
+     */
+    private float advanceClock(float elapsedTime) {
+        float step = clockStarted ? elapsedTime - lastUpdateTime : 0f;
+        clockStarted = true;
+        lastUpdateTime = elapsedTime;
+        return Math.max(0f, Math.min(step, MAX_STEP_SECONDS));
     }
 
     /**
@@ -92,8 +115,8 @@
         int particleStartIndex = index * 10;
         /** random position in the z = 0 plane */
         Vector3 direction = new Vector3(random.nextFloat() * -2f + 1f, random.nextFloat() * -2f + 1f, 0f);
-        // Life is 4, 5 or 6.
-        float lifetime = 4 + random.nextInt(3);
+        // Life is 2.2, 2.75 or 3.3 seconds.
+        float lifetime = MIN_LIFE_SECONDS + random.nextInt(3) * LIFE_STEP_SECONDS;
         particleData[particleStartIndex] = lifetime;
         // Size never changes after spawn. With a size unit of 400 it is 20 or 30.
         float endSize = (2 + random.nextInt(2)) * (AppConfig.getSizeUnit()) / 40;
@@ -113,5 +136,9 @@
         vertexBuffer.updateData(particleData, particleStartIndex, 10);
     }
 
-    private float ageTemp;
+    /** Clock value of the previous update, valid once clockStarted is set. */
+    private float lastUpdateTime;
+    private boolean clockStarted;
+    /** Particles waiting to be spawned. Starts at one, so that the first update spawns one. */
+    private float dueSpawns = 1f;
 }
